When a player shares the end-of-game result from the free-text result dialog, the shared message carries only the exercise name and the app link. The actual result the dialog shows, such as the average time in the visual search test, is stored but never shared, so the recipient learns nothing about how the player did. Sharing should include the result text, placed before the usual name-and-link message, whenever a non-blank result has been set. It should also fill in a subject with the exercise name for apps that use one, such as email. When no result is set, the message stays as it is today.

Today the share icon's click listener, set up in onCreate, builds an ACTION_SEND intent by hand. The text comes from the share_text_level_message resource formatted with name and esercizi_costants.APP_URL. Nothing else goes into the intent apart from the text/plain type. The testo field is set in setTesto next to the TextView, and the comment there says it is kept "as well as shown in the view", but nothing ever reads it. The class header says so too: the shared message carries only the name and the app link. So the result the player just earned, which is the one thing this dialog exists to show, never reaches the people it is shared with.

That is the gap I want to close. Every use of this dialog passes a meaningful result through setTesto. The two CWM fragments pass a word, parola, and the visual search test passes "Tempo medio: " followed by the average of its timings. Sharing "I played this exercise, here is the app" without the score is a weak share. The dialog already has the string in hand, so the data is there and only the assembly is missing.

I could change the share_text_level_message resource to take a third argument. I am keeping the message in this class instead, for two reasons. The resource is probably shared with the bar-style dialog, which formats it with its own arguments, so changing its placeholders would affect a caller that has nothing to do with this change. And free text does not fit well inside a fixed sentence in every translation. A parola and a "Tempo medio: 1000" read very differently. Putting the result on its own, ahead of the existing formatted message, keeps every translation of that resource valid and keeps the tail of the message exactly as it is now.

So the shared text becomes the trimmed result, then a blank line, then the unchanged formatted message. I will hold the blank-line separator in a private constant, SHARE_SEPARATOR, next to the fields. That way the layout of the message is stated in one place and not buried in a builder call.

I will move the composition out of the anonymous listener into two private helpers placed after setTesto. buildShareText(Context) formats the existing resource exactly as before, with name and APP_URL. If testo is null or blank after trimming, it returns that message unchanged. Otherwise it prepends the trimmed result and the separator. buildShareIntent(Context) creates the ACTION_SEND intent, puts buildShareText into EXTRA_TEXT, adds EXTRA_SUBJECT with name when name is not null, and sets text/plain. The listener then only asks for the intent and starts the chooser with the same "Risultati" title as today. Splitting it this way also makes the message something a test can reach through the intent, without poking at the listener.

The subject belongs to the same purpose. Mail apps and some messengers show EXTRA_SUBJECT as a heading, and without it the share arrives untitled. I only add it when name is set. A null extra would reach some apps as the literal word null in a subject line, which is worse than no subject at all. I leave the body's treatment of a null name alone. The resource is still formatted with name as it stands, so a caller that never calls setName gets the same body text it gets today. That part is not what this task is about.

Timing stays the same. The values are read when the icon is tapped, not when the listener is created in onCreate. That matters for testo even more than for name: callers set up the dialog early and call setTesto right before showing it, or even after setGameStatus. In the visual search test, setTesto comes before setGameStatus; in the CWM fragments it comes after. Reading at click time covers both orders. I will update the comment inside onClick to say that both name and testo are read then. The header comment will say that setName and setTesto must run before the user taps share.

On edge cases: setTesto(null) leaves testo null. The TextView shows nothing, and the share falls back to the old message, with no stray separator and no "null" text. A whitespace-only result behaves the same way, because I trim before checking the length. A result with trailing newlines or spaces loses them, so the separator always gives exactly one blank line. Interior line breaks in a multi-line result are kept, since trim only touches the ends. The TextView still gets the untrimmed string as before, so what the player sees on screen is unchanged.

Here are two examples with their values. Suppose the visual search test has timings that add up to 3000 over three entries, so it calls setTesto("Tempo medio: 1000"), and its name resource has been set. Today the tap shares only the formatted share_text_level_message with that name and the app link, and no subject. After the change, EXTRA_TEXT is "Tempo medio: 1000", then two newlines, then that same formatted message, and EXTRA_SUBJECT holds the exercise name. In the second case a caller never calls setTesto, or passes "   ". The text is byte for byte what it is today, and the subject is present only if setName ran.

Nothing changes for callers. setName, setTesto, setGameStatus and the two button-listener setters keep their signatures and their behaviour toward the views. The dialog's title, cancelability and layout setup in the constructor stay as they are. No import is needed, since Context and Intent are already imported and StringBuilder is in java.lang. The three fragments get the richer share without any change on their side, which is what I want: all of them already pass a meaningful result.

Besides the onClick comment and the header, I will also fix the setTesto comment. It will say that the text is kept so the share can carry it, which will then be true.

A test should check several things. With setName("X") and setTesto("Tempo medio: 1000"), the EXTRA_TEXT of the intent built at click time starts with "Tempo medio: 1000" followed by two newlines, and ends with the formatted resource for X and the app link. EXTRA_SUBJECT equals "X". With no setTesto, or a blank one, EXTRA_TEXT equals the formatted resource exactly. Without setName there is no EXTRA_SUBJECT extra at all. Calling setTesto after the dialog is shown but before the tap still changes the shared text. Finally, the chooser title is still "Risultati" and the type is still text/plain.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game result as free text in a dialog with no title that the user cannot cancel.
  * It has a repeat/continue button, an exit button and a share icon. Unlike the bar dialog, it
- * takes its result as a string through setTesto, and the shared message carries only the name and
- * the app link. The layout is set in the constructor, so every setter can reach its views before
- * the dialog is shown. setName must run before the user taps share.
+ * takes its result as a string through setTesto. The shared message starts with that result text,
+ * when one has been set and is not blank, followed by the name and the app link; the name also
+ * goes in the subject when it is set. The layout is set in the constructor, so every setter can
+ * reach its views before the dialog is shown. setName and setTesto must run before the user taps
+ * share.
  */
 package it.cynevia.brainwellness.games.util;
 
@@ -24,6 +26,9 @@
 
 	private String testo;
 	private String name;
+	
+	/* Separatore tra il risultato e il messaggio di condivisione */
+	private static final String SHARE_SEPARATOR = "\n\n";
 	
 	public EndTextGameDialog(Context context) {
 		super(context);
@@ -74,10 +79,53 @@
 	/* Imposto il testo dei risultati */
 	public void setTesto(String testo)
 	{
-		// The text is kept in the field as well as shown in the view.
+		// The text is kept in the field so that the shared message can carry it too.
 		this.testo = testo;
 		TextView txt = (TextView) findViewById(R.id.txt_risultati_custom_dialog);
 		txt.setText(testo);
+	}
+	
+	/* Compongo il testo da condividere: risultato, nome dell'esercizio e link */
+	private String buildShareText(Context context)
+	{
+		// name is passed as it stands; if it was never set it is null, as before.
+		String message = 
+			context.getString(R.string.share_text_level_message, 
+					name,
+					esercizi_costants.APP_URL);
+		
+		if (testo == null)
+		{
+			return message;
+		}
+		
+		String risultato = testo.trim();
+		if (risultato.length() == 0)
+		{
+			return message;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(risultato);
+		sb.append(SHARE_SEPARATOR);
+		sb.append(message);
+		return sb.toString();
+	}
+	
+	/* Preparo l'intent di condivisione */
+	private Intent buildShareIntent(Context context)
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
+		
+		if (name != null)
+		{
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		
+		sendIntent.setType("text/plain");
+		return sendIntent;
 	}
 	
 	@Override
@@ -90,18 +138,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				
-				// name is read at click time, so a later setName still reaches the shared text; if
-				// never set it is null.
-				String str = 
-					v.getContext().getString(R.string.share_text_level_message, 
-							name,
-							esercizi_costants.APP_URL);
-				
-				sendIntent.putExtra(Intent.EXTRA_TEXT, str);
-				sendIntent.setType("text/plain");
+				// name and testo are read at click time, so a later setName or setTesto still
+				// reaches the shared text; a null or blank testo leaves only the name and link.
+				Intent sendIntent = buildShareIntent(v.getContext());
 				
 				getContext().startActivity(Intent.createChooser(sendIntent, "Risultati"));
 			}
